A component's JSON is read through 39 fixed keys, and any other top-level key is dropped without a word. A misspelt property such as "widht" or "aplha" simply has no effect. The component then quietly falls back to a default or to the parent template's value, and nothing tells the author why. Tooling and callers need a way to ask which keys in a component's JSON this template does not understand, and to check whether a given key is one of its properties. Existing parsing and resolving must behave exactly as today.

The constructor makes one TemplateParsers call per property. Each call pulls one named key out of json: "accessibility", "action", "action_animation" and so on through "width". The exception is transition_triggers, whose parseTriggers call takes no key string at all. Nothing ever walks the keys that json actually holds. A key that matches none of those calls is never touched, so it cannot produce an error or a log line.

The effect shows up in resolve(). Take a component whose JSON is {"alpha": 0.5, "widht": {...}}. The alpha call finds its key. The width call finds nothing, because the key is spelt "widht", and it falls back to the parent template's width field or to nothing at all. In resolve(), widthValue then reads as null and resolvedWidth becomes DEFAULT_WIDTH, the parent-size spec. The author sees a component that is as wide as its parent and has no hint that the width they wrote was never read. The same happens to every misspelt key. For the 24 properties without a class default, the property just comes out null.

This is a gap in this file's own job. The class is the one place that knows exactly which keys a component understands, since that knowledge is spread across the 38 string literals in the constructor and the keyless parseTriggers call. No other class can answer the question without copying that list. So the list belongs here, next to the parse calls, as a constant. I also want two small static entry points: one that checks a single key, and one that takes a JSONObject and returns the keys it does not recognise.

I am deliberately not making the constructor itself complain about unknown keys. It has no error channel of its own beyond the logger. Reporting from there would change what every existing caller experiences, including the top-level and nested construction the program already does. A silent parse becoming a noisy one is exactly the kind of behaviour change the task rules out. A separate query lets validators and editors opt in while construction stays as it is. For the same reason I leave the key strings inside the parse calls alone. Routing them through the new set would be a refactor of working code and add nothing to the feature.

The set is a LinkedHashSet wrapped with Collections.unmodifiableSet. It keeps the constructor's parse order, which makes it easy to compare against the calls by eye, and callers cannot change it. It is declared after the alias block. That does not matter for initialisation order here, because it depends only on string literals, but it keeps the new constant away from the forward-reference note on the aliases.

transition_triggers needs care. Its parse call and its readTriggers call pass no key, so the name cannot be copied from a literal. The field, both validators and the reader are all named after transition_triggers, so that is almost certainly the key parseTriggers reads internally. I list it under that name and note this beside the parseTriggers call, so that anyone changing the trigger key later sees the set has to follow. Whether parseTriggers really uses exactly that string is probably so, but it still has to be checked against TemplateParsers.

The query method iterates json.keys(), keeps every key not in the set, and sorts the result. Sorting matters because JSONObject makes no promise about iteration order. Without it, two runs over equal JSON could list the same unknown keys in different orders, which is bad both for messages shown to authors and for tests. The method checks json with Assertions.checkNotNull, the same way the constructor and resolve() do. It looks only at key names, never at values. A known key with a malformed value is still the parse calls' business, not this one's. The single-key check is just a contains on the set, so a null key answers false rather than throwing.

There are two edge cases to record. First, if a caller hands over the whole component object including a discriminator key that DivTemplate or its siblings consume before building this template, that key will be reported. It belongs to the caller, not to this template, and the caller is expected to filter it. Second, the parse helpers may also accept some reference form of a property key. If they do, such keys would show up as unknown here. That still has to be checked in TemplateParsers, and for now the method reports plain names only.

Comments have to keep up. The file header says what the class does with a component's JSON, so it should now also say that the class can name the keys it ignores. The constructor's javadoc should state plainly that keys no call reads are dropped silently, and point to the query. The parseTriggers comment gains the note about its implicit key. No existing comment becomes false: parsing and resolving are untouched.

Nothing that callers use today changes. The aliases JsonFieldReader and TemplateFieldParser read stay where they are with the same values. ContainerTemplate still gets DEFAULT_ACTION_ANIMATION through the same name. DivTemplate's constructor call has the same signature and behaviour. The new imports are all from java.util, alongside the List and ConcurrentHashMap the file already imports, and org.json's keys() is on the JSONObject type the file already uses.

Two examples give the behaviour. For {"alpha": 0.5, "widht": {}}, today the constructor ignores widht and nothing reports it; with the change, the key query on that object returns ["widht"]. For {"id": "x", "transition_triggers": ["data_change"]}, both keys are known, so the result is an empty list. In both cases, constructing and resolving the template gives exactly the same TemplateFields and the same ComponentData as before.

A test should pin down five things. The set has exactly 39 entries and contains each key literal used in the constructor, plus transition_triggers. The query returns misspelt keys in sorted order regardless of insertion order. It returns an empty list for a JSON object using only known keys. It rejects a null object the way the constructor does. The single-key check answers false for null and for case variants such as "Alpha".

@@ -6,10 +6,19 @@
  * template's matching field, or null when there is no parent. resolve() reads every field once
  * against a data object through ErrorUtils and the reader constants, swaps in class defaults where
  * 15 properties read as null, and passes all 39 results positionally to ComponentData.
+ * KNOWN_KEYS lists the 39 property keys, and unknownKeys() names the top-level keys of a
+ * component's JSON that none of the parse calls reads, so that a misspelt property can be
+ * reported instead of being dropped silently.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -200,6 +209,20 @@
 	public static final TransformValue DEFAULT_TRANSFORM_VALUE = DEFAULT_TRANSFORM;
 
 	/**
+	 * The JSON keys of the 39 properties, in the order the constructor parses them. parseTriggers
+	 * takes no key string, so transition_triggers is listed under the name its field, validators
+	 * and reader carry. Any other top-level key is ignored by the constructor.
+	 */
+	public static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+		Arrays.asList("accessibility", "action", "action_animation", "actions", "alignment_horizontal",
+			"alignment_vertical", "alpha", "aspect", "background", "border", "column_span",
+			"content_alignment_horizontal", "content_alignment_vertical", "disappear_actions",
+			"doubletap_actions", "extensions", "focus", "gif_url", "height", "id", "longtap_actions", "margins",
+			"paddings", "placeholder_color", "preload_required", "preview", "row_span", "scale",
+			"selected_actions", "tooltips", "transform", "transition_change", "transition_in", "transition_out",
+			"transition_triggers", "visibility", "visibility_action", "visibility_actions", "width")));
+
+	/**
 	 * The fields are final and are set once in the constructor. resolve() reads each of them
 	 * exactly once.
 	 */
@@ -247,7 +270,8 @@
 	/**
 	 * parent may be null, in which case every parse call receives null as its parent field.
 	 * topLevel is forwarded unchanged to every call. env supplies the logger and is also passed to
-	 * the creators of nested objects and lists.
+	 * the creators of nested objects and lists. Keys of json that no call below reads are dropped
+	 * without any message; unknownKeys(json) reports them for callers that want to warn.
 	 */
 	public ComponentTemplate(ValuePair env, ComponentTemplate parent, boolean topLevel,
 													 JSONObject json) {
@@ -394,7 +418,8 @@
 			parent == null ? null : parent.transitionOut,
 			DivBorderTemplate.Companion.creator(), logger, env);
 		// Unlike every other call, parseTriggers takes no key string, and resolve()'s readTriggers
-		// likewise takes none.
+		// likewise takes none. KNOWN_KEYS still lists it as transition_triggers, so that entry must
+		// follow if the key parseTriggers reads ever changes.
 		this.transitionTriggers = TemplateParsers.parseTriggers(json, topLevel,
 			parent == null ? null : parent.transitionTriggers,
 			ChangeType.Companion.getConverter(), TRANSITION_TRIGGERS_TEMPLATE_VALIDATOR, logger);
@@ -561,4 +586,32 @@
 			resolvedTransform, transitionChangeValue, transitionInValue, transitionOutValue, transitionTriggersValue,
 			resolvedVisibility, visibilityActionValue, visibilityActionsValue, resolvedWidth);
 	}
+
+	/**
+	 * Returns whether key is one of the 39 property keys the constructor reads. A null key is not
+	 * known.
+	 */
+	public static boolean isKnownKey(String key) {
+		return KNOWN_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns the top-level keys of json that are not in KNOWN_KEYS, sorted so that the result does
+	 * not depend on the JSON object's iteration order. Only key names are checked, not values. An
+	 * empty list means the constructor reads every key json holds. A key the caller consumes itself
+	 * before building this template is reported too and is left to the caller to filter.
+	 */
+	public static List<String> unknownKeys(JSONObject json) {
+		Assertions.checkNotNull(json, "json");
+		List<String> unknown = new ArrayList<String>();
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!KNOWN_KEYS.contains(key)) {
+				unknown.add(key);
+			}
+		}
+		Collections.sort(unknown);
+		return unknown;
+	}
 }
